Right-to-left layouts are not always an exact mirror of left-to-right ones. When the horizontal offset lands on half a pixel, for instance content centred in an odd amount of free space, the start gap differs by one pixel between directions. It should be identical in both, so that mirrored screens line up.

Both horizontal calculations handle a non-Ltr direction by negating the bias and then rounding. roundToInt sends ties upward, towards larger x, whichever direction is in use. In Ltr that pushes the content away from the start edge, while in the other direction it pushes it towards the start edge. So flipping the bias mirrors the exact offset but not the rounded one.

With content 20 wide in a container of 25 and bias 0, the free space is 5 and both directions compute 2.5, which rounds to 3. The start gap is then 3 in Ltr but 5 - 3 = 2 otherwise. Bias 0.5 with 10 free pixels shows the same thing: 7.5 becomes 8 in Ltr and 2.5 becomes 3 when flipped, and 8 + 3 is one more than the space there is. If I round the offset from the start edge first and then subtract it from the free space, the non-Ltr results become 2 in both cases, and the start gaps match at 3 and 8.

I prefer this to a different tie rule for the flipped direction, because subtracting whole pixels is a mirror by construction and leaves every Ltr result alone. It has to happen in Horizontal.align and in the two-axis align alike, otherwise the same bias could give different x positions depending on which one is used. The vertical offset has no direction and keeps its calculation. The comments that describe negating the bias have to follow.

The shared centre alignments use a horizontal bias of 0, so centred content in non-Ltr layouts moves one pixel left whenever the free space is odd; that is the intended visible effect. Biases of -1 and 1 still give the two edges. Content wider than its container works too: a free space of -5 at bias 0 gives -2 in Ltr and now -3 otherwise, where it gives -2 today. Tests should pin odd, even and negative space in both directions, and check that the two offsets add up to the free space.

@@ -1,9 +1,9 @@
 /*
  * Implements alignment as a linear interpolation controlled by a bias in the range -1..1. The free
  * space, container minus content, is halved and multiplied by bias + 1, which gives an offset of 0
- * at -1, half the space at 0 and all of it at 1. The horizontal bias is negated for non-Ltr
- * directions, so start and end swap. The result is rounded to an int with roundToInt. Equality and
- * hashing compare the raw float biases.
+ * at -1, half the space at 0 and all of it at 1. The result is rounded to an int with roundToInt.
+ * For non-Ltr directions the rounded horizontal offset is then subtracted from the free space, so
+ * start and end swap. Equality and hashing compare the raw float biases.
  */
 package o;
 
@@ -21,8 +21,11 @@
         @Override
         public final int align(int i, int i2, LayoutDirection direction) {
             // Example: i=20, i2=100 and bias 1 under Ltr give 80/2*(1+1) = 80. Under any other
-            // direction the bias becomes -1, which gives 80/2*0 = 0.
-            return kotlin.math.MathKt.roundToInt(((float) (i2 - i)) / 2.0f * ((direction == LayoutDirection.Ltr ? this.bias : -1.0f * this.bias) + 1.0f));
+            // direction the rounded offset is mirrored, which gives 80 - 80 = 0.
+            int space = i2 - i;
+            int fromStart = kotlin.math.MathKt.roundToInt(((float) space) / 2.0f * (this.bias + 1.0f));
+            // Mirroring after rounding keeps the start gap the same in both directions.
+            return direction == LayoutDirection.Ltr ? fromStart : space - fromStart;
         }
 
         @Override
@@ -96,19 +99,18 @@
     public final long align(long j, long j2, LayoutDirection direction) {
         // PackedSize.high holds the width and PackedSize.low holds the height of each packed size.
         // Here j is the content size and j2 the container size.
-        float halfWidth = (PackedSize.high(j2) - PackedSize.high(j)) / 2.0f;
+        int freeWidth = PackedSize.high(j2) - PackedSize.high(j);
         float halfHeight = (PackedSize.low(j2) - PackedSize.low(j)) / 2.0f;
-        float f = this.horizontalBias;
-        // Horizontal bias is mirrored for right-to-left layouts.
+        // Example: content width 40, container width 100 and horizontal bias 0 give 30*1 = 30.
+        int x = kotlin.math.MathKt.roundToInt(freeWidth / 2.0f * (this.horizontalBias + 1.0f));
+        // The rounded offset is mirrored for right-to-left layouts, so the start gap is the same in
+        // both directions. With bias 1 the example gives 60 - 60 = 0.
         if (direction != LayoutDirection.Ltr) {
-            f *= -1.0f;
+            x = freeWidth - x;
         }
-        // Example: content width 40, container width 100 and horizontal bias 0 give 30*1 = 30.
-        // Under a non-Ltr direction with bias 1 the bias becomes -1, which gives 0.
-        float f2 = halfWidth * (f + 1.0f);
         float f3 = this.verticalBias;
         // Each axis is rounded on its own before being packed into an x/y offset.
-        return PackedOffset.pack(kotlin.math.MathKt.roundToInt(f2), kotlin.math.MathKt.roundToInt(halfHeight * (f3 + 1.0f)));
+        return PackedOffset.pack(x, kotlin.math.MathKt.roundToInt(halfHeight * (f3 + 1.0f)));
     }
 
     public final String toString() {
